When there are no top-up types to show, the top-up list puts the bottom spacer straight after the header and leaves a blank area between them. Someone looking at the screen cannot tell whether nothing is available or something went wrong, and the screen that builds the list has no way to explain it. Let the screen optionally supply its own content to appear between the header and the spacer while there are no types. Screens that supply nothing, and lists that do have types, must look exactly as they do today.

The list content is assembled in `invoke` from three pieces: the header, a block of rows whose count is `settingTypeList.size()`, and `TopUpContent.bottomSpacer`. The count goes straight into the row call, so an empty type list is simply a row block of zero. Nothing fails, but nothing is said either: the header is followed directly by the spacer. The constructor takes state, view model, navigator and a few UI services, none of which lets the screen say what should fill that gap.

The right place to decide is here, because this is where the row count is known and where the order of the pieces is fixed. A screen could try to draw a message outside the list, but it would then have to repeat the emptiness check and position the message under a header that scrolls with the list. Putting the message into the header lambda would be worse, since that would tie the header to the rows. An extra item between header and spacer scrolls with everything else and needs no measuring.

I want the content to come from the caller and not be a fixed text in this class. The wording, an icon or a retry button are matters for the screen, and this class has no strings of its own to draw on. For the type I take `ComposableLambda`, which is what `ComposableLambdaKt.composableLambdaInstance` returns and what the header call already passes to `lazy.scroll.i0_2.c`. The new item can therefore go through that same call with the same trailing arguments, 3 and null, and I depend on no other form of the helper.

The existing seven-argument constructor has to stay, since code elsewhere probably builds the list through it. It delegates to a new eight-argument one with null for the content, and null means that the list behaves as before. In that case I still make the row call with a count of zero and do not skip it, so the default path hands the scope the same calls as now. The two constructors differ in the number of arguments, so the null cannot make a call ambiguous.

Two inputs show the effect. With an empty `settingTypeList`, the present lines give two items, header and spacer; the new lines give three when content is supplied, header, content and spacer, and still two when it is not. With three types, both give five items: header, three rows, spacer. Supplied content is ignored there, because it is only used when the count is exactly zero.

The size is now read once into a local that serves both the check and the row call, so the two cannot disagree within one pass. The value still comes from `pagingState` inside `invoke`, so when types arrive the content is probably rebuilt as it is today, and the placeholder gives way to rows. The requirement that `settingStateList` holds at least as many entries as there are types is untouched, and its comment stays beside the row call it describes.

One limit is worth stating: an empty list is all this class can detect. If the screen state starts out empty while data loads, the supplied content will show during that time too. Whether that happens still has to be checked against the screen state, and a screen that cares can make its content distinguish loading from nothing available. I say in the field's comment that the check is on emptiness alone, so nobody reads more into it.

A test should record the calls made on a `LazyListScope` and pin four cases: empty with content, empty without, three types with content and three types without. The first must show the content between header and spacer, and the others must match the present sequence. The comments on the class and on the spacer also need adjusting, since something other than rows can now sit before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the top-up screen's LazyColumn by handing the LazyListScope three pieces
- * in order: a header lambda, a row lambda with a count, and the bottom spacer. The captured
+ * in order: a header lambda, a row lambda with a count, and the bottom spacer. When there are no
+ * rows, content supplied by the screen can take the place of the row lambda. The captured
  * objects are passed down to the header and row lambdas, which read the shared screen state when
  * they compose.
  */
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.navigation.NavController;
@@ -37,8 +39,21 @@
     public final CoroutineScope scope;
     public final NavController navigator;
     public final TopUpViewModel viewModel;
+    /**
+     * Item content shown between the header and the spacer while settingTypeList is empty, or
+     * null to show nothing there. Only emptiness is checked, so a list that is still loading
+     * counts as empty too.
+     */
+    public final ComposableLambda emptyContent;
 
     public TopUpLazyList(State<TopUpScreenState> state, TopUpViewModel topUpViewModel, NavController screenNavigator, SoftwareKeyboardController softwareKeyboardController, Context context2, CoroutineScope coroutineScope, ModalBottomSheetState sheetState2) {
+        this(state, topUpViewModel, screenNavigator, softwareKeyboardController, context2, coroutineScope, sheetState2, null);
+    }
+
+    /**
+     * Same as the constructor above, with content to show while there are no top-up types.
+     */
+    public TopUpLazyList(State<TopUpScreenState> state, TopUpViewModel topUpViewModel, NavController screenNavigator, SoftwareKeyboardController softwareKeyboardController, Context context2, CoroutineScope coroutineScope, ModalBottomSheetState sheetState2, ComposableLambda composableLambda) {
         super(1);
         this.pagingState = state;
         this.viewModel = topUpViewModel;
@@ -47,6 +62,7 @@
         this.context = context2;
         this.scope = coroutineScope;
         this.sheetState = sheetState2;
+        this.emptyContent = composableLambda;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,12 +71,18 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header lambda wraps TopUpHeaderItem and is created as a tracked composable lambda.
         lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(283043027, true, new TopUpHeaderItem(this.viewModel, this.navigator)), 3, null);
-        // The row count is read here from settingTypeList, but each row also indexes
-        // settingStateList, so that list must hold at least as many entries. For example, three
-        // types need three states, or get(2) fails.
-        lazy.scroll.i0_2.d(lazyListScope, this.pagingState.getValue().settingTypeList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1270865494, true, new TopUpListItem(this.pagingState, this.viewModel, this.keyboardController, this.context, this.scope, this.sheetState)), 6, null);
+        int rowCount = this.pagingState.getValue().settingTypeList.size();
+        if (rowCount == 0 && this.emptyContent != null) {
+            // No types to list, so the screen's own content stands in for the rows.
+            lazy.scroll.i0_2.c(lazyListScope, null, null, this.emptyContent, 3, null);
+        } else {
+            // The row count comes from settingTypeList, but each row also indexes
+            // settingStateList, so that list must hold at least as many entries. For example,
+            // three types need three states, or get(2) fails.
+            lazy.scroll.i0_2.d(lazyListScope, rowCount, null, null, ComposableLambdaKt.composableLambdaInstance(-1270865494, true, new TopUpListItem(this.pagingState, this.viewModel, this.keyboardController, this.context, this.scope, this.sheetState)), 6, null);
+        }
         TopUpContent companion = TopUpContent.Companion;
-        // The shared bottomSpacer goes last, after the rows.
+        // The shared bottomSpacer goes last, after the rows or the content standing in for them.
         lazy.scroll.i0_2.c(lazyListScope, null, null, TopUpContent.bottomSpacer, 3, null);
         return Unit.INSTANCE;
     }
